The edit dialog for user name, nickname and phone never shows the value being changed. It keeps whatever was typed in the last dialog, even for a different field. A stale verification code can also linger. Each text dialog should open with that field's current value ready to edit, and an empty code box.

Today doFixUserName, doFixNickname and doFixPhone only set the title, the flag, sex and which rows are visible. Nothing ever writes to et_content or et_check_code, so the input keeps its last text. Suppose I type "bob" into the nickname dialog and cancel. If I then open the user name dialog, et_content still says "bob". Pressing OK would send "username=bob", because the OK handler just trims whatever the box holds. The user also has to retype the whole user name, nickname or phone number to fix a single character, even though CommData already holds the value.

I want a small private helper that fills et_content with a given current value and puts the cursor at the end. It also empties et_check_code. Each of the three text dialogs calls it with its own CommData field. I prefer one helper over three pairs of setText and setSelection calls, because the null fallback and the code reset then live in one place. I deliberately fill with an empty string when the value is null, not with the label placeholders "匿名" or "无". Those placeholders are display text, and sending them back as a new name would be wrong. The gender dialog uses the radio group instead, so it stays as it is.

With the new lines, a user whose CommData.USERNAME is "alice" sees "alice" in the box, with the cursor after the final "e". That happens whatever was typed before. With CommData.PHONE null, the phone dialog opens with an empty box and an empty code field. OK still rejects it with "内容不能为空！", since the trimmed content is "". Clearing et_check_code matters mostly for the phone dialog. There an old code from a previous attempt could otherwise be resent alongside a new number. For the other dialogs the row is hidden, so clearing it is harmless.

Since content is read from et_content only when OK or the code button is clicked, onAccept behaves as before. A test should open each text dialog after typing junk into the box. It should check that et_content holds the matching CommData value, or is empty when that value is null, and that et_check_code is empty.

@@ -126,6 +126,17 @@
 		header_title.setText(R.string.myinfo_title);
 		header_right.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Puts the current value of the field being edited into et_content, with the cursor at the end,
+	 * and clears any verification code left from an earlier phone edit. A missing value gives an
+	 * empty box rather than the placeholder shown in the label.
+	 */
+	private void fillDialogInput(String current) {
+		et_content.setText(current == null ? "" : current);
+		et_content.setSelection(et_content.getText().length());
+		et_check_code.setText("");
 	}
 
 	@Override
@@ -252,6 +263,7 @@
 		tv_dialog_title.setText("修改用户名");
 		ll_bg.setVisibility(View.VISIBLE);
 		flag = 1;
+		fillDialogInput(CommData.USERNAME);
 		et_content.setVisibility(View.VISIBLE);
 		group.setVisibility(View.GONE);
 	}
@@ -263,6 +275,7 @@
 		tv_dialog_title.setText("修改昵称");
 		ll_bg.setVisibility(View.VISIBLE);
 		flag = 2;
+		fillDialogInput(CommData.NICKNAME);
 		et_content.setVisibility(View.VISIBLE);
 		group.setVisibility(View.GONE);
 	}
@@ -277,6 +290,7 @@
 		tv_dialog_title.setText("修改手机号");
 		ll_bg.setVisibility(View.VISIBLE);
 		flag = 3;
+		fillDialogInput(CommData.PHONE);
 		et_content.setVisibility(View.VISIBLE);
 		group.setVisibility(View.GONE);
 	}
